The particle emitter misbehaves when its timing inputs are degenerate. A negative emission rate fills the emitter to its particle cap on every frame instead of emitting nothing. A lifespan that comes out as NaN produces particles that never expire. A zero lifespan stores infinite or NaN per-second rates on the particle. A negative frame time makes particles younger, winds the run time back and delays later emissions. Emitter settings come from parsed plist data and frame times come from the caller, so the emitter should treat these values as "nothing happens" rather than flood, freeze or corrupt its particles.

The emitter takes its rate, lifespan and frame time on trust. `particleCountPreSec`, `life` and the sizes are filled from plist dictionaries by the parser. `update` receives a millisecond `dt` from whoever drives the scene. None of these is checked before it is used as a divisor, a comparison bound or an increment. Each bad value leads to a different failure, but they all share one cause: unchecked timing input. They also share one fix: a bad value should mean "no emission", "no change" or "no time passed".

The rate comes first. `emitterParticles` computes `dtPreParticle = 1.0f / particleCountPreSec`. The comment there notes that a rate of 0 gives an infinite interval, so nothing is emitted, and that case really is harmless. A negative rate is not. With a rate of -5 the interval is -0.2. For a 16 ms frame, `newDt` starts near 0.016, which is greater than -0.2, so a particle is emitted. Then `newDt -= -0.2` makes it larger. The loop can never end by itself and only stops at the `maxParticleCount` return, so the emitter is refilled to its cap every frame. A NaN rate emits nothing, but `lastDt` keeps growing. I want to reject any rate that is not strictly positive before the division, using `!(particleCountPreSec > 0)` so that NaN is caught as well. I also want to reset `lastDt` to 0, so that a later valid rate does not begin with a backlog of carried time. The comment about a zero rate then has to be rewritten.

Next, lifespan. `initParticle` sets `totalLife = clamp(life.nextValue(), 0, Float.MAX_VALUE)`. `clamp` tests `v > max` and then `v < min`, and both comparisons are false for NaN, so NaN comes back unchanged. In `update` the expiry test is `particle.age >= particle.totalLife`, which is never true against NaN. Such a particle therefore lives forever. Once the cap is full of these particles, the emitter can never emit again. The fix is to turn NaN into 0 before clamping, so it follows the same path as a zero life.

A zero life, from a variance reaching 0 or from the clamp, hits three divisions. The first is the color, which is scaled by `1.0f / particle.totalLife`. The other two are `deltaSize` and `rotationVelocity`, which divide by `totalLife`. Take start size 10, end size 30 and life 0: today `deltaSize` is +Infinity. If the start and end colors are equal, the color difference is 0, and 0 times Infinity gives NaN for every channel. In the base `update`, a zero-life particle is removed at `age >= totalLife` before `updateParticle` would apply these rates. The values are still stored on the particle, though, and a subclass that reads them, or a future change that does, inherits the damage. For a non-positive life I set all of these rates to 0. The particle is then drawn once with its start values in the frame it is emitted, and it is recycled on the next update. That is what already happens visually, only now the particle's fields are clean.

For the color I keep the existing `subtrace(...).scale(...)` chain under a `totalLife > 0` test. In the other branch I zero `deltaColor`'s four channels directly. I prefer this to splitting the chain into separate calls. The current code probably relies on `subtrace` writing into `particle.deltaColor` and returning it, and keeping the chain as it is means the normal path behaves exactly as today. I considered a single precomputed reciprocal multiplied into size and rotation. I rejected it because it would change the rounding of the normal path for those two values. A conditional division keeps valid lifespans bit-for-bit identical.

Last, the frame time. `update` computes `incr = dt / 1000.0f` and then adds it to every particle's `age`, to `runTime`, and through `emitterParticles` to the carry-over. If a clock steps backwards and hands in dt = -100, particles become 0.1 s younger and live longer, and `runTime` moves away from `duration`. `lastDt` also becomes roughly -0.1, so at 50 particles per second about five particles' worth of emission is lost over the following frames. Treating a negative dt as zero elapsed time is the least surprising choice: that frame neither ages nor emits, and rendering still happens. I do the clamping in `update`, where the milliseconds arrive, because that is the single place all timing flows from.

I am deliberately leaving some things alone. The `duration != -1` check is one of them: it is a separate convention, and the parser's values probably use -1 exactly. I also leave the cap-reached early return in `emitterParticles` alone, since keeping the old carry-over there is intentional. Very small positive lifespans whose reciprocal overflows are out of scope too. Those lifespans are valid input and can be tackled later if they ever matter.

Nothing a caller relies on changes for valid input. Positive rates, positive finite lifespans and non-negative frame times all take exactly the paths they take today. The caller-visible differences are exactly the ones wanted. A negative or NaN rate now emits nothing. A NaN lifespan now expires immediately instead of never. A negative frame time now counts as zero.

Tests should check several cases. A rate of -5 with a cap of 10 should leave `_particles` empty after an update. A `life` producing NaN should give `totalLife` 0 and the particle should be gone after the second update. A zero life with sizes 10 and 30 and equal colors should give `deltaSize`, `rotationVelocity` and every `deltaColor` channel as exactly 0. An `update(-100)` should leave `runTime` and every `age` unchanged. Finally, a rate of 50 with a life of 2 s and sizes 10 and 30 should still give a `deltaSize` of 10 per second, and a 0.038 s accumulation should still carry 0.018 s over.

@@ -126,8 +126,15 @@
 
     // 根据dt计算要发射的粒子
     public void emitterParticles(float dt) {
-        // Seconds between particles; a rate of 0 gives an infinite interval, so nothing is
-        // emitted.
+        // A rate that is zero, negative or NaN emits nothing. A negative rate would otherwise
+        // give a negative interval that the loop below never catches up with, refilling the
+        // emitter to maxParticleCount every frame. The carry-over is dropped so that a later
+        // valid rate does not start with a backlog.
+        if (!(particleCountPreSec > 0)) {
+            lastDt = 0;
+            return;
+        }
+        // Seconds between particles.
         float dtPreParticle = 1.0f / particleCountPreSec;
         float newDt = lastDt + dt;
         // Example: a rate of 50 gives 0.02 s; lastDt 0.005 plus dt 0.033 makes 0.038, so one
@@ -156,7 +163,10 @@
     public void initParticle(Particle particle) {
         particle.age = 0;
         // 设置寿命
-        particle.totalLife = clamp(life.nextValue(), 0, Float.MAX_VALUE);
+        float pLife = life.nextValue();
+        // clamp passes NaN through unchanged, and a particle whose totalLife is NaN never
+        // satisfies age >= totalLife, so it would never expire. NaN counts as a zero life.
+        particle.totalLife = Float.isNaN(pLife) ? 0 : clamp(pLife, 0, Float.MAX_VALUE);
 
         // 设置位置
         float x = Vector2f.ZERO.x + emitPositionVarince.x * random();
@@ -169,11 +179,20 @@
         VarianceColor(startColor, startColorVarince, tempStartColor);
         VarianceColor(endColor, endColorVarince, tempEndColor);
         // deltaColor becomes (end - start) / totalLife, a change per second, so after totalLife
-        // seconds of updateParticle the color reaches the end color.
+        // seconds of updateParticle the color reaches the end color. A zero life gives no
+        // change instead of an infinite or NaN rate; such a particle is drawn once with its
+        // start values and expires on the next update.
         particle.color.set(tempStartColor);
         // 计算颜色变化值
-        tempEndColor.subtrace(tempStartColor, particle.deltaColor).scale(
-                1.0f / particle.totalLife);
+        if (particle.totalLife > 0) {
+            tempEndColor.subtrace(tempStartColor, particle.deltaColor).scale(
+                    1.0f / particle.totalLife);
+        } else {
+            particle.deltaColor.r = 0;
+            particle.deltaColor.g = 0;
+            particle.deltaColor.b = 0;
+            particle.deltaColor.a = 0;
+        }
 
         // 计算尺寸
         float pStartS = clamp(startSize.nextValue(), 0, Float.MAX_VALUE);
@@ -181,22 +200,28 @@
         // Example: start size 10, end size 30 and a life of 2 s give a deltaSize of 10 per second.
         particle.size = pStartS;
         // 计算尺寸变化值
-        particle.deltaSize = (pEndS - pStartS) / particle.totalLife;
+        // A zero life leaves the size unchanged instead of dividing by zero.
+        particle.deltaSize = particle.totalLife > 0
+                ? (pEndS - pStartS) / particle.totalLife : 0;
 
         // 计算旋转
         float pStartA = startRotation.nextValue();
         float pEndA = endRotation.nextValue();
         particle.rotation = pStartA;
-        // calculate delta rotation
-        particle.rotationVelocity = (pEndA - pStartA) / particle.totalLife;
+        // calculate delta rotation; a zero life leaves the rotation unchanged
+        particle.rotationVelocity = particle.totalLife > 0
+                ? (pEndA - pStartA) / particle.totalLife : 0;
     }
 
     @Override
     public void update(long dt) {
 
         if (isActive) {
-            // update receives milliseconds; all the timing below works in seconds.
-            float incr = dt / 1000.0f;
+            // update receives milliseconds; all the timing below works in seconds. A negative dt,
+            // as from a clock that steps backwards, counts as no time passing: it would otherwise
+            // make particles younger, wind runTime back and leave a negative carry-over that
+            // delays the next emissions.
+            float incr = dt < 0 ? 0 : dt / 1000.0f;
             // 更新粒子
             int partCount = _particles.size();
             // Going from the end lets remove(i) run without skipping the particle that would shift
